The like behaviour on the popular products screen is only exercised from the first row that shows a product, and only within one launch. Nothing checks that a like started from the product's repeated row reaches the first row and the server. Nothing checks that a like the server has recorded is shown when the page is opened again. Tests that open the screen more than once must also remember to tear down each earlier activity by hand. Row text is read by child index, which holds only while the list is at the top. Both gaps should be covered, and multi-launch tests should be easy to write.

The tests open the popular products screen through `launch` and keep only the latest `ActivityController` in `controller`. `stop()` then pauses, stops and destroys that one controller. When a test launches more than once, as the empty-and-error test does, it has to call `controller.pause().stop().destroy()` itself before each new launch. Otherwise the earlier activity stays alive, keeps its fragment, and is never torn down. The field comment and the header both describe this rule, but nothing enforces it. Any new test that reopens a page would have to repeat the same ritual.

I want a test that reopens the same page. The likes are only checked within one activity today. The first test clicks position 1 and reads positions 1 and 4 from the same adapter. It also polls `serverLikesFlatWhite` to prove the request left the app. What it never shows is that a second screen, loading fresh from the server, presents the stored like. A fragment could keep the liked flag only in its in-memory model and still pass every current check, as long as the mutation was sent. So the reopen test is the real gap, and the manual teardown is what makes it awkward to write.

The simplest fix is to move the teardown into `launch`. If `controller` is already set, `launch` pauses, stops and destroys it before building the new one. JUnit creates a fresh instance of the test class for each test method, so `controller` is null on the first launch of every test and the check only fires on later launches. `stop()` keeps its current body. It still destroys exactly the last activity, and it still needs at least one launch, which every test does.

I thought about keeping a list of every controller and destroying them all in `stop()`. That would leave several activities, each with a fragment that may still be querying, alive at the same time within one test. Their rows and toasts could interleave. Destroying the replaced activity at once matches what the existing test already does by hand. With this, the two manual destroy calls in the empty-and-error test and their explaining comment can go. The assertions in that test stay exactly as they are.

The second weakness is in how row text is read. The first test calls `texts(list.getChildAt(1))`, and its comment admits this is row 1 only while the list is scrolled to the top. `likeButton` already does the correct conversion: `getChildAt(position - list.getFirstVisiblePosition())`. I will pull that conversion into a small `row` helper. `likeButton` will look its button up inside the result, and the first test's text checks will go through `row(list, 1)` too. The javadoc about attached rows moves onto `row`, since that is where the subtraction now lives. For a scrolled-off row it still returns null, exactly as `getChildAt` did inside `likeButton`. I am not adding a guard.

With `row` available I can sharpen the first test a little. After the click on position 1 it checks only the button state at position 4. The count text there should read "[Flat white, You and 41 others like this]" as well, because it is the same product. Asserting that makes the "every row that shows it" comment actually tested for the text, not just the selection. The failed-like test gets the matching check. After the toast and the idle, row 1 should again read "[Flat white, 41 people like this]", so the restore covers the count and not only the button and the model. I will extend that test's comment to say so.

The first new test clicks the repeated row. At position 4, under Drinks: Coffee, the row is Flat white, the same product as position 1. The existing test only goes from 1 to 4. A fragment that updated "rows after the clicked one" or looked the product up by first occurrence could pass that and still fail 4 to 1.

After clicking position 4 and idling, I assert the following. Both buttons are selected. The model at position 1 reports `getDoesViewerLike()` true. Both rows read "[Flat white, You and 41 others like this]". Then I poll `serverLikesFlatWhite()`, which reads the first popular edge of page 1001, the same Flat white. A second click on position 4 must clear both buttons and return row 1 to "[Flat white, 41 people like this]". Finally the server must report not liked.

I also want to show that other products are untouched. Position 5 is Espresso, given the order "# Popular, Flat white, Almond croissant, # Drinks: Coffee, Flat white, Espresso, …". The stub's initial like state for Espresso is not pinned anywhere in the test, so I capture `product(list, 5).getDoesViewerLike()` before the click and compare it afterwards. I read the adapter model rather than the row, because I can't be sure row 5 is attached on the test screen size.

The second new test opens page 1001, clicks position 1 and then waits for the server rather than idling. That way the like is known to be stored before the page reopens. It then calls `launch("1001", "Corner Café")` again. With the new `launch`, the first activity is destroyed, and I assert `first.isDestroyed()` to pin down that behaviour of the helper.

On the new list, both `product(list, 1)` and `product(list, 4)` must report liked, and both like buttons must be selected. I deliberately do not assert the count text after reopening. The stub may or may not raise its stored count when it records a like, so "You and 41 others" versus some other number is not something these lines establish. The like flag and button state are enough to prove the reopened screen reads the server's state. Unliking on the new screen and polling until the server reports not liked closes the loop. Each test gets a new server from `startServer`, so this state does not leak into other tests.

Concretely, today the empty-and-error test's sequence is launch 1003, manual destroy, launch 1002, manual destroy, launch 9999, and `stop()` destroys the 9999 activity. Under the new lines the calls are just launch 1003, launch 1002, launch 9999. Each launch destroys the one before, and `stop()` still destroys the 9999 activity: the same three creations and three destructions in the same order.

For the reopen test, the first `launch("1001", …)` finds `controller` null and only builds. The second finds the first controller set, destroys it, then builds. The test ends with one live activity for `stop()`.

The header comment and the field comment both describe the teardown rule and must change. The header should say that launch destroys the activity it replaces and that likes are also checked by opening the page anew and from either row. The field comment should say that launch destroys the replaced activity before overwriting it. The `launch` javadoc gains a sentence about that. No new imports are needed: `isDestroyed` is on the activity, and every other call is already used in the file.

@@ -2,10 +2,11 @@
  * Drives the popular products screen end to end. Each test launches LauncherActivity on
  * PopularProductFragment for a page id, the fragment loads from a GraphQLStandInServer seeded from
  * a JSON stub, and the assertions read the ListView rows it fills. The @Before method points
- * GraphQLQueryExecutor at the server through a system property, and @After destroys the last
- * launched activity, closes the server and clears the property. Every test must therefore call
- * launch at least once. Likes are checked in the rows, in the row models and by querying the
- * server again.
+ * GraphQLQueryExecutor at the server through a system property; launch destroys the activity it
+ * replaces, and @After destroys the last launched activity, closes the server and clears the
+ * property. Every test must therefore call launch at least once. Likes are checked in the rows,
+ * in the row models, by querying the server again and by opening the page anew, and they are
+ * started from either row that shows a product.
  */
 package com.facebook.localinfo.popular;
 
@@ -50,9 +51,9 @@
 public class PopularProductFragmentTest {
   private GraphQLStandInServer server;
   /**
-   * Holds only the most recently launched activity, because launch overwrites it; a test that
-   * launches again destroys the previous activity first, and stop() needs at least one launch or
-   * this is null.
+   * Holds only the most recently launched activity; launch destroys the one it replaces before
+   * overwriting it, so only this one is left for stop(), which needs at least one launch or this
+   * is null.
    */
   private ActivityController<LauncherActivity> controller;
 
@@ -91,18 +92,19 @@
     // and at position 4 under Drinks: Coffee.
     assertEquals("[# Popular, Flat white, Almond croissant, # Drinks: Coffee, Flat white, Espresso,"
         + " # Drinks: Tea, Mint tea, # Food: Pastries, Almond croissant]", rows.toString());
-    // getChildAt counts attached views, so child 1 is row 1 only while the list is scrolled to the
-    // top.
-    assertEquals("[Flat white, 41 people like this]", texts(list.getChildAt(1)).toString());
+    // row turns the adapter position into the attached child, so this reads row 1 wherever the
+    // list is scrolled.
+    assertEquals("[Flat white, 41 people like this]", texts(row(list, 1)).toString());
 
     likeButton(list, 1).performClick();
     // Idling the main looper lets the rows rebind; the count text then includes the viewer.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(likeButton(list, 1).isSelected());
-    assertEquals("[Flat white, You and 41 others like this]", texts(list.getChildAt(1)).toString());
+    assertEquals("[Flat white, You and 41 others like this]", texts(row(list, 1)).toString());
     // Position 4 shows the same Flat white product, so a like must reach every row that shows it,
-    // not only the clicked one.
+    // not only the clicked one, both in the button and in the count text.
     assertTrue(likeButton(list, 4).isSelected());
+    assertEquals("[Flat white, You and 41 others like this]", texts(row(list, 4)).toString());
     // Polls the server's own data until it records the like, which proves the request was sent.
     waitUntil(() -> serverLikesFlatWhite());
 
@@ -123,17 +125,14 @@
     // name before it, and the adapter holds that header plus one product.
     assertEquals("Tea", ((PageProductListSection) list.getAdapter().getItem(0)).getTitle());
     assertEquals(2, list.getAdapter().getCount());
-    // Destroyed here because the next launch replaces controller, and stop() destroys only the
-    // last activity.
-    controller.pause().stop().destroy();
-
+
+    // launch destroys the Tea Room activity before opening the next page.
     LauncherActivity activity = launch("1002", "Empty Shop");
     // Page 1002 has no products, so the empty view carries the message and the list stays at 0
     // rows; texts walks the empty view's children to find it.
     waitUntil(() -> texts(activity.findViewById(R.id.page_product_empty_list_view))
         .contains("No products yet"));
     assertEquals(0, ((ListView) activity.findViewById(R.id.page_product_list)).getCount());
-    controller.pause().stop().destroy();
 
     // Page 9999 is not in the stub, so the query fails and the same empty view shows the load
     // error instead.
@@ -155,19 +154,82 @@
     assertTrue(product(list, 1).getDoesViewerLike());
     waitUntil(() -> "Could not like this product".equals(ShadowToast.getTextOfLatestToast()));
     // After the error toast, idling lets the rows rebind: both rows of the product and its model
-    // go back to not liked.
+    // go back to not liked, and the count text no longer includes the viewer.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(likeButton(list, 1).isSelected());
     assertFalse(likeButton(list, 4).isSelected());
     assertFalse(product(list, 4).getDoesViewerLike());
+    assertEquals("[Flat white, 41 people like this]", texts(row(list, 1)).toString());
+  }
+
+  @Test
+  public void aLikeFromTheRepeatedRowReachesTheFirstRowAndTheServer() throws Exception {
+    LauncherActivity activity = launch("1001", "Corner Café");
+    ListView list = activity.findViewById(R.id.page_product_list);
+    waitUntil(() -> list.getAdapter().getCount() > 0);
+    // Espresso at position 5 is another product; its state is read first so the test can show the
+    // like leaves it alone, whatever the stub starts it at.
+    boolean espressoLiked = product(list, 5).getDoesViewerLike();
+
+    // Position 4 is Flat white again, under Drinks: Coffee; a click there must update the row
+    // under Popular just as a click on position 1 updates position 4.
+    likeButton(list, 4).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(likeButton(list, 4).isSelected());
+    assertTrue(likeButton(list, 1).isSelected());
+    assertTrue(product(list, 1).getDoesViewerLike());
+    assertEquals("[Flat white, You and 41 others like this]", texts(row(list, 1)).toString());
+    assertEquals("[Flat white, You and 41 others like this]", texts(row(list, 4)).toString());
+    assertEquals(espressoLiked, product(list, 5).getDoesViewerLike());
+    waitUntil(() -> serverLikesFlatWhite());
+
+    // Unliking from the repeated row clears both rows and the server again.
+    likeButton(list, 4).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(likeButton(list, 1).isSelected());
+    assertFalse(likeButton(list, 4).isSelected());
+    assertEquals("[Flat white, 41 people like this]", texts(row(list, 1)).toString());
+    waitUntil(() -> !serverLikesFlatWhite());
+  }
+
+  @Test
+  public void aLikeRecordedByTheServerIsShownWhenThePageOpensAgain() throws Exception {
+    LauncherActivity first = launch("1001", "Corner Café");
+    ListView firstList = first.findViewById(R.id.page_product_list);
+    waitUntil(() -> firstList.getAdapter().getCount() > 0);
+    likeButton(firstList, 1).performClick();
+    // Waits for the server rather than idling the looper, so the next screen can only learn of the
+    // like from what the server stored, not from the first activity's models.
+    waitUntil(() -> serverLikesFlatWhite());
+
+    // launch destroys the first activity; the new one loads its own rows from the server.
+    LauncherActivity second = launch("1001", "Corner Café");
+    ListView list = second.findViewById(R.id.page_product_list);
+    waitUntil(() -> list.getAdapter().getCount() > 0);
+    assertTrue(first.isDestroyed());
+    // Both rows of Flat white come back liked, in the models and in the buttons.
+    assertTrue(product(list, 1).getDoesViewerLike());
+    assertTrue(product(list, 4).getDoesViewerLike());
+    assertTrue(likeButton(list, 1).isSelected());
+    assertTrue(likeButton(list, 4).isSelected());
+
+    // Unliking on the reopened screen reaches the server as well.
+    likeButton(list, 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(likeButton(list, 4).isSelected());
+    waitUntil(() -> !serverLikesFlatWhite());
   }
 
   /**
    * EXTRA_SCREEN names the fragment class LauncherActivity shows, and the page id and name go
    * under the extras keys the screen reads; setup() runs create through resume, and the controller
-   * is kept for teardown.
+   * is kept for teardown. An activity from an earlier launch in the same test is destroyed first,
+   * so only one screen queries the server at a time and stop() has a single activity left.
    */
   private LauncherActivity launch(String pageId, String pageName) {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
         .putExtra(LauncherActivity.EXTRA_SCREEN, PopularProductFragment.class.getName())
         .putExtra("com.facebook.katana.profile.id", pageId)
@@ -181,9 +243,12 @@
    * index by subtracting the first visible position; for a row that is scrolled off, getChildAt
    * returns null.
    */
+  private static View row(ListView list, int position) {
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
   private static View likeButton(ListView list, int position) {
-    return list.getChildAt(position - list.getFirstVisiblePosition())
-        .findViewById(R.id.popular_product_like_button);
+    return row(list, position).findViewById(R.id.popular_product_like_button);
   }
 
   private static PopularProductFragmentsInterfaces$PageProduct product(ListView list, int position) {
